Every field that DetailMessage parsing does not recognise is kept in the resulting message, so a consumer that only reads the known fields still carries that data around. Let a parser be set up to drop unrecognised fields, while existing parsers keep them as they do now.

A tag that matches none of the known numbers falls through to unknownFields.i(tag, input), and a false result from that call sets done. The class comment says c_3 then receives the unknown fields however parsing ends. RecordDataParser has no state or constructor of its own, so a caller that has no use for those fields cannot say so, and the message grows with whatever a newer sender adds.

I want the choice fixed when the parser is built, because the parse method overrides an inherited signature and has no room for another argument. DetailMessage creates its shared PARSER with new RecordDataParser(), so the no-argument constructor has to stay public and mean "keep". A second constructor takes the flag. In the unmatched branch, a discarding parser hands the field to a fresh set from a5_2.d() and then forgets it. Clearing c_3 at the end would also work, but it would hold every unknown field until then and would need the same care on the failure path. Skipping the bytes by hand would mean a second piece of code that knows wire types. With a throwaway set, the existing call still consumes the field, and its result still decides whether the loop stops.

Take tag 64, which is field 8 as a varint. Today it goes into unknownFields and so ends up in c_3. With the flag set it is read into a temporary set, unknownFields stays empty, and the loop carries on to the next tag. With the flag false, the target is unknownFields itself, so nothing differs. For tag 12, an end-group marker, I expect i to return false on either set, and done becomes true in both modes.

A caller that discards and later writes the message out again probably loses those fields, so the constructor comment should warn about it. A test should parse one input containing tag 64 between known fields with both settings, and check that the known values agree and only c_3 differs. It should also cover an input that is cut off after an unknown field, looking at c_3 on the unfinished message.

@@ -2,7 +2,8 @@
  * Parses a DetailMessage from a protobuf stream into seven fields chosen by tag. A zero tag ends
  * the input, unmatched tags go to an unknown-field set, and a rejection by that set also stops the
  * loop. Failures become InvalidProtocolBufferException carrying the partial message, and c_3 gets
- * the unknown fields whether parsing ends normally or not.
+ * the unknown fields whether parsing ends normally or not; it stays empty in a parser that was
+ * created to discard them.
  */
 package app.telemetry;
 
@@ -11,6 +12,19 @@
 import xytrack.com.google.protobuf.InvalidProtocolBufferException;
 
 public final class RecordDataParser extends xytrack.com.google.protobuf.d_2 {
+    private final boolean discardUnknownFields;
+
+    // Keeps unknown fields.
+    public RecordDataParser() {
+        this(false);
+    }
+
+    // With discardUnknownFields set, unmatched fields are read and dropped, so they are missing if
+    // the message is written out again.
+    public RecordDataParser(boolean discardUnknownFields) {
+        this.discardUnknownFields = discardUnknownFields;
+    }
+
     @Override
     public final Object a(xytrack.com.google.protobuf.i input, xytrack.com.google.protobuf.k3_2 extensionRegistry) throws InvalidProtocolBufferException {
         DetailMessage message = new DetailMessage();
@@ -35,7 +49,10 @@
                                         if (tag != 42) {
                                             if (tag != 48) {
                                                 if (tag != 56) {
-                                                    if (!unknownFields.i(tag, input)) {
+                                                    // A throwaway set still consumes the field.
+                                                    xytrack.com.google.protobuf.x4_2 target = discardUnknownFields
+                                                            ? xytrack.com.google.protobuf.a5_2.d() : unknownFields;
+                                                    if (!target.i(tag, input)) {
                                                         done = true;
                                                     }
                                                 } else {
